The chip regions are built by hand-written array entries that each repeat the same 64 by 64 size, and the list spills across two lines. Adding or resizing a chip means touching every entry. Load them from one list of file names that share a single size, keeping today's order.

Today `loadGameTextures` builds `chipRegions` with an array initializer of four `loadRegion` calls. Each call repeats the size 64, 64, and the calls are wrapped across two lines. The order of that array matters. The comment above it says index 0 is the 10 chip and index 3 is the 1000 chip, matching `Container.CHIP_VALUES`. The game table reads `chipRegions[i]` by that index when it lays out the chip buttons. This duplication makes the order harder to read at a glance. A size change, or a fifth chip, means editing several places that must stay in step.

I want a small private helper that takes one width and height plus a list of file names. It loads each name through the existing `loadRegion`, in the order given, and returns the regions as an array. I could instead loop over a name array inline inside `loadGameTextures`. A helper keeps the loader method a flat list of assignments, though, and fits the style of `loadRegion` beside it. I also considered folding the six 110 by 50 buttons into the same helper. They are separate public fields, so I would have to unpack an array back into six assignments, and that saves nothing. I leave them as they are.

Behaviour must not change. Each chip still gets its own atlas of exactly 64 by 64, and the picture is still placed at the origin. The chips still load in the same sequence, after the pointer and before the spin button, and land at the same indices. With the names "chip_10.png", "chip_100.png", "chip_500.png" and "chip_1000.png", the present lines give a four-element array with chip_10 at index 0 and chip_1000 at index 3. The new call gives the same four regions at the same positions. An empty name list would give an empty array, but nothing passes one.

No caller changes. `chipRegions` keeps its name and type. The comment about matching `Container.CHIP_VALUES` stays true and stays above the new line. A test should check that `chipRegions` has length four and that each region is 64 by 64, in the listed order.

@@ -87,8 +87,7 @@
 		pointerRegion = loadRegion("pointer.png", 20, 40);
 		// The order must match Container.CHIP_VALUES: index 0 is the 10 chip, up to index 3, the
 		// 1000 chip.
-		chipRegions = new ITextureRegion[] { loadRegion("chip_10.png", 64, 64), loadRegion("chip_100.png", 64, 64),
-				loadRegion("chip_500.png", 64, 64), loadRegion("chip_1000.png", 64, 64) };
+		chipRegions = loadRegions(64, 64, "chip_10.png", "chip_100.png", "chip_500.png", "chip_1000.png");
 		spinBtnRegion = loadRegion("spin.png", 130, 70);
 		soundBtnRegion = loadRegion("sound.png", 110, 50);
 		timerBtnRegion = loadRegion("timer.png", 110, 50);
@@ -113,4 +112,13 @@
 		atlas.load();
 		return region;
 	}
+
+	// several pictures of the same size, each in an atlas of its own, returned in the order given
+	private ITextureRegion[] loadRegions(int width, int height, String... fileNames) {
+		ITextureRegion[] regions = new ITextureRegion[fileNames.length];
+		for (int i = 0; i < fileNames.length; i++) {
+			regions[i] = loadRegion(fileNames[i], width, height);
+		}
+		return regions;
+	}
 }
